The Serializable adapter can only ask for "any Serializable" when restoring a value from a Bundle, so an object of the wrong class is accepted and fails later in the caller's cast. Let callers say which Serializable class they expect, while existing use stays the same.

When reading, the adapter always builds its type from Serializable.class and passes the resulting javaClass to the Bundle lookup. That makes the class check nearly meaningless, because practically anything stored through putSerializable satisfies it. Suppose a key holds a java.util.Date and the caller wants an ArrayList. The present lines accept the Date, since it is a Serializable, and the mistake only shows up as a ClassCastException wherever the caller casts the result. The lookup already takes a class; there is just no way for a caller to choose it.

I let the adapter carry the expected class as a constructor argument, bounded to Serializable subtypes, and use it in place of the fixed Serializable.class when the type is built. Both the API 34 branch and the older one then work from the same narrower class without separate handling. I keep the cx4.a.b and AppUtils6.getJavaClass steps rather than handing the field straight to the lookup, so the default case takes exactly the same route as today. Checking the class after decoding would also work, but it would duplicate a check the reading code already makes.

Declaring a constructor with an argument takes away the implicit public one, so I have to spell out a no-argument constructor. It delegates with Serializable.class, which keeps INSTANCE and any existing construction accepting what they accept now. The descriptor keeps the name java.io.Serializable for every adapter: the stored form does not change, and saved data may rest on that name. The cost is that the descriptor does not reveal the narrower class. Writing is left alone too, so an adapter for ArrayList does not reject a Date when it is stored, only when it is read back.

With ArrayList.class given, the stored Date ends up null on older versions, just like a missing key, while a stored ArrayList is returned. The typed API 34 lookup probably treats the mismatch the same way, but that still has to be checked on a device. A test should pin down the matching class, a subclass of the expected class, the mismatch on both sides of API 34, and INSTANCE still returning the Date. The comment about older versions names Serializable as the accepted type, so it has to change as well.

@@ -15,6 +15,18 @@
 
     public static final SerializableTypeAdapter INSTANCE = new SerializableTypeAdapter();
     public final SerialTypeDescriptor descriptor = MediaUtils.createSerialDescriptor("java.io.Serializable", new TreeNode[0]);
+    // The class a decoded value must be an instance of. It does not affect the descriptor or
+    // what is written.
+    private final Class<? extends Serializable> valueClass;
+
+    // Accepts any Serializable.
+    public SerializableTypeAdapter() {
+        this(Serializable.class);
+    }
+
+    public SerializableTypeAdapter(Class<? extends Serializable> valueClass) {
+        this.valueClass = valueClass;
+    }
 
     @Override
     public final void b(BundleWriter writer, Object value) {
@@ -34,12 +46,12 @@
             BundleValueReader valueReader = (BundleValueReader) reader;
             Bundle bundle = valueReader.bundle;
             String key = valueReader.key;
-            StableKey type = cx4.a.b(Serializable.class);
+            StableKey type = cx4.a.b(this.valueClass);
             key.getClass();
             Class javaClass = AppUtils6.getJavaClass(type);
             Serializable serializable;
             // On API 34 and later the typed getSerializable checks the class. On older versions
-            // the untyped value is kept only if it is an instance of Serializable, so a missing
+            // the untyped value is kept only if it is an instance of valueClass, so a missing
             // key and a wrong type both end up null.
             if (Build.VERSION.SDK_INT >= 34) {
                 serializable = BundleApi34.getSerializable(bundle, key, javaClass);
